When a RAC database is relocated, the decision whether to delete its target from the source agent rests only on how many cluster members that agent monitors. With two or more members the target always stays, even if every one of them is moving in the same relocation, so the old agent keeps a RAC database with no members left on it. The list of targets being relocated should count: if it covers all those members, the RAC database should be deleted from the source agent. In every other case the answer should stay as it is today.

The job of deleteMultiAgentTargetFromSrcAgent is to say whether the moved target may disappear from the source agent. For a RAC database it runs relatedTargetsCountSql with the database name and the source agent, reads one number from the "count" column, and returns false as soon as that number is above 1. A count of 0 or 1 leaves the loop and leads to true.

The number describes the state before the relocation, and nothing relates it to what is being relocated. The method is handed listOfTargets, documented as the list of associated targets, yet the decision inside the loop looks at instanceCount and at nothing else. The debug text there even says that not all related targets are included for relocation, which is a claim the code has no basis for: it never checks inclusion, it only knows there is more than one member.

Take a RAC database named sales whose members sales_1 and sales_2 are both monitored by the source agent, and suppose the list holds both. Today the count is 2, the test instanceCount > 1 holds, and the method returns false. The RAC database target stays on the source agent although both of its members there are leaving. With the list taken into account, no member is left over and the answer becomes true.

Now take the same database with only sales_1 in the list. The count is still 2, and the present answer is false, which is right, because sales_2 goes on being monitored by that agent. Under the new rule sales_2 is found to be missing from the list, so the answer is false again. The two situations differ only in the list, and that is exactly the input the present decision ignores.

A count cannot settle this, so I need the identity of the members. I could subtract the number of oracle_database entries in the list from the count, but that would be guesswork: an entry may belong to another database, or to a member that a different agent monitors, and the subtraction would then hide a member that really stays. Comparing each member by name and type with the list avoids that.

The member names have to come from the same rows that the count is taken over, otherwise the two answers could drift apart. The from and where clauses of relatedTargetsCountSql are precisely that definition, so I move them into a shared private constant and let both the count and a new select of dest.target_name and dest.target_type build on it. relatedTargetsCountSql is public, so it keeps its name, its text and its two binds in the same order; being a concatenation of constants, it also remains a compile-time constant.

I considered dropping the count query altogether and always fetching names. That would save a round trip in the busy case, but it would mean rethinking the 0 and 1 results, which I want to leave alone. Keeping the count first means the second query runs only where today's answer is a flat false, so the only outcome that can change is that one.

That leaves an asymmetry that I keep on purpose. If exactly one member is on the source agent and it is not in the list, the method answers true today and goes on doing so. The present threshold probably assumes that the single member is the instance being moved. Tightening it would turn some true answers into false ones, which is a different decision from the one needed here, so the comment on the loop states that the list is not consulted for those counts.

The comparison uses both type and name, since a target name on its own need not be unique across types; the file already builds and looks up targets by that pair. I compare exactly, without folding case, because the existing lookups bind names as they are. A mismatch in case would merely leave the member counted as staying, which falls on the cautious side.

The list itself needs some care. The present decision never touches it, so a null list, or a null entry within it, does no harm today. Once the list is read, that tolerance should survive: a null list is treated as covering nothing, which gives false for a count above 1 just as before, and a null entry is skipped. An empty list behaves in the same way as a null one.

The second query runs on the connection the method already holds, while the count result is still open. The helper closes only its own statement and result set and leaves the connection to the caller's finally block. Its SQLException is not caught in the helper, so it reaches the existing catch, which logs the message and returns false. A failure while reading names therefore keeps the target on the source agent, the same choice already made for the count, and I widen the comment there to say so.

The two queries are separate reads, so the member set can in principle change between them. If a member disappears in between, the helper simply sees fewer rows; if one appears, it is checked against the list like any other. Either way the final word for counts above 1 comes from the later and more detailed read, which seems the better of the two to trust.

For diagnosis, the debug line that explains a refusal can now name the members that stay, which makes its wording true at last. I keep its existing text and append the names. A second debug line covers the new case in which the count is above 1 but the target may still be deleted, since otherwise that outcome would look odd beside a count of 2. The method's documentation also has to describe the rule, because its text so far says nothing about how the list is used.

Tests should pin down the count-above-1 branch with sales_1 and sales_2: both listed gives true, one listed gives false, and a null or empty list gives false. A list entry named sales_2 but of another type must not count as covering the member. Counts of 0 and 1 should give true whatever the list holds, and an SQLException from the second query should give false. It is also worth asserting that the text of relatedTargetsCountSql is unchanged, since it is public and now assembled from two parts.

@@ -26,11 +26,11 @@
   public static final String RELOCATE_PDB_PROPERTY = "RelocatePDB";
 
   /**
-   * Counts the cluster members of the named rac_database whose agent URL belongs to the given
-   * oracle_emd target, meaning members still monitored by that agent.
-   */
-  public static final String relatedTargetsCountSql =
-    "select count(dest.target_name) as count " +
+   * Selects the cluster members of a rac_database whose agent URL belongs to a given oracle_emd target.
+   * Shared by the count query and the member query, so that both always look at the same rows. The first
+   * bind is the rac_database name, the second one the agent name.
+   */
+  private static final String CLUSTER_MEMBERS_ON_AGENT_CLAUSE =
     "from   gc_assoc_instances assoc, mgmt_targets src, mgmt_targets dest, mgmt_targets agnt " +
     "where  assoc.source_me_guid = src.target_guid " +
     "and    src.target_name = ? " +
@@ -40,6 +40,17 @@
     "and    dest.emd_url = agnt.emd_url " +
     "and    agnt.target_name = ? " +
     "and    agnt.target_type = 'oracle_emd'";
+
+  /**
+   * Counts the cluster members of the named rac_database whose agent URL belongs to the given
+   * oracle_emd target, meaning members still monitored by that agent.
+   */
+  public static final String relatedTargetsCountSql =
+    "select count(dest.target_name) as count " + CLUSTER_MEMBERS_ON_AGENT_CLAUSE;
+
+  /** Lists name and type of the same cluster members that relatedTargetsCountSql counts. */
+  private static final String GET_CLUSTER_MEMBERS_ON_AGENT =
+    "select dest.target_name, dest.target_type " + CLUSTER_MEMBERS_ON_AGENT_CLAUSE;
 
   private static final String GET_TARGET_GUID_BY_NAME = "SELECT rawtohex(target_guid) " + " FROM mgmt_targets "
     + " WHERE target_name = ? " + "   AND target_type = ? " + " AND MANAGE_STATUS IN (?, 6) ";
@@ -157,10 +168,13 @@
   }
 
   /**
-   * This is the implementation of deleteMultiAgentTargetFromSrcAgent() API.
+   * This is the implementation of deleteMultiAgentTargetFromSrcAgent() API. A rac_database target with more
+   * than one cluster member on the source agent is only deleted from that agent if all of these members are
+   * in the list of targets being relocated.
    *
    * @param targetToBeMoved  The target being relocated
-   * @param listOfTargets   List of associated targets
+   * @param listOfTargets   List of associated targets relocated together with the target; a null list is
+   *                         treated like an empty one
    * @param srcAgent         source agent url
    * @return true if the {@code targetToBeMoved} should be deleted from source agent
    * @exception AssocTargetComputerException
@@ -192,22 +206,32 @@
       result = stmt.executeQuery();
 
       // The count query is an aggregate and returns one row even when nothing matches; a count of
-      // 0 or 1 falls through to returning true.
+      // 0 or 1 falls through to returning true, without consulting the list of targets.
       while (result != null && result.next()) {
         final int instanceCount = result.getInt("count");
 
         // A count > 1 means more than one cluster member of the RAC database is still monitored by the
-        // source agent, so the rac_database target is not deleted from the source agent.
+        // source agent. The rac_database target is then kept on the source agent unless every one of
+        // these members is relocated as well.
         if (instanceCount > 1) {
-
-          if (s_log.isDebugEnabled()) s_log.debug("All Related targets are not included for relocation" +
-              ", hence RAC Database target: " + racDbTargetName + " should not be deleted");
-          return false;
+          final List<String> remainingMembers = getRemainingMembers(conn, racDbTargetName, srcAgent,
+            listOfTargets);
+
+          if (!remainingMembers.isEmpty()) {
+            if (s_log.isDebugEnabled()) s_log.debug("All Related targets are not included for relocation" +
+                ", hence RAC Database target: " + racDbTargetName + " should not be deleted" +
+                ", remaining members: " + remainingMembers);
+            return false;
+          }
+
+          if (s_log.isDebugEnabled()) s_log.debug("All cluster members on the source agent are relocated" +
+              ", hence RAC Database target: " + racDbTargetName + " can be deleted");
         }
       }
     } catch (SQLException e) {
       s_log.error("RelocateDBComputer: SQLException in deleteMultiAgentTargetFromSrcAgent:" + e.getMessage());
-      // A query failure keeps the target on the source agent instead of deleting it.
+      // A failure of either the count query or the member query keeps the target on the source agent
+      // instead of deleting it.
       return false;
     } finally {
       JDBCUtil.close(conn, stmt, result);
@@ -267,6 +291,59 @@
     return targetGuid;
   }
 
+  /**
+   * Get the cluster members of a RAC database that stay on the source agent, because they are not part of
+   * the relocation
+   *
+   * @param conn Database connection object, left open for the caller
+   * @param racDbTargetName rac_database target name
+   * @param srcAgent source agent, as passed to deleteMultiAgentTargetFromSrcAgent
+   * @param listOfTargets targets being relocated, may be null
+   * @return names of the members that are not relocated, empty if all of them are
+   * @exception SQLException if the query fails
+   */
+  private List<String> getRemainingMembers(Connection conn, String racDbTargetName, String srcAgent,
+    List<TMTargetInstance> listOfTargets) throws SQLException {
+    List<String> remainingMembers = new ArrayList<String>();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try {
+      stmt = conn.prepareStatement(GET_CLUSTER_MEMBERS_ON_AGENT);
+      stmt.setString(1, racDbTargetName);
+      stmt.setString(2, srcAgent);
+      result = stmt.executeQuery();
+
+      while (result != null && result.next()) {
+        String memberName = result.getString(1);
+        String memberType = result.getString(2);
+        if (!isRelocated(listOfTargets, memberName, memberType)) {
+          remainingMembers.add(memberName);
+        }
+      }
+    } finally {
+      JDBCUtil.close(stmt, result);
+    }
+
+    return remainingMembers;
+  }
+
+  /**
+   * Check whether the target with the given name and type is in the list of targets being relocated
+   */
+  private boolean isRelocated(List<TMTargetInstance> listOfTargets, String targetName, String targetType) {
+    // Without a list nothing is known to move along, so every member counts as remaining.
+    if (listOfTargets == null) { return false; }
+
+    for (TMTargetInstance target : listOfTargets) {
+      // The name alone is not enough, targets of different types may share it.
+      if (target != null && targetName.equals(target.getName()) && targetType.equals(target.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isPDBRelocate(TMTargetInstance targetToBeMoved) {
     boolean isPDBRelocateCase = false;
     List<TMTargetInstanceProperty> tgtProperties = targetToBeMoved.getProperties();
